When notch detection fails, hasNotch answers false whatever went wrong. That is right when the device lacks the class or method, or gives an unusable answer. It is wrong when the virtual machine is in trouble, such as running out of memory or stack: the screen is laid out as if it had no notch and the real failure disappears. Such errors should reach the caller, from getNotchHeight as well, including when the looked-up method raised them. All other failures must keep meaning no notch. A failed check should also leave no partly updated state in the helper.

The probe in hasNotch has three steps inside one try block: load a class through classLoader, find a method on it that takes an int, and invoke that method with 0x00000020. Any failure in any step ends in a single catch of Throwable, which returns isHas. That variable starts as false and is only assigned once invoke has returned and the result has been unboxed, so every failure comes out as a plain false.

For most failures this is the answer I want. A device without the class raises ClassNotFoundException, one with the class but no matching method raises NoSuchMethodException, and a broken class can raise a LinkageError. A null result fails on unboxing, and a result of another type fails on the cast. Each of these means the device cannot tell us about a notch, and treating that as no notch is sensible.

The trouble is that Throwable also takes in VirtualMachineError, with OutOfMemoryError and StackOverflowError below it. Those say nothing about the device. They say the process is failing, and the present catch turns that into a statement about the screen. The caller goes on with a layout for an unnotched display, and the error surfaces later somewhere unrelated, or never. getNotchHeight then passes the mistake along, because its check on hasNotch turns the false into a height of 0.

There is a second form of the same problem that a narrower catch clause alone would miss. Whatever the looked-up method throws does not reach us as itself: Method.invoke wraps it in an InvocationTargetException, which is an ordinary checked exception. If I only let errors through by their own type, an OutOfMemoryError raised inside the invoked method would still be swallowed. So the wrapper needs its own catch clause, and there the cause has to decide, not the wrapper.

I considered catching Exception and LinkageError and letting everything else escape. It is shorter, but it moves more than I want. An AssertionError from the foreign class, for instance from its static initialiser, would begin to escape from a cosmetic check, although it is only that class failing to give an answer. Limiting the change to VirtualMachineError keeps it to the errors that really concern the process. The broad catch therefore stays, and a small private method, throwIfFatal, is asked first in both clauses.

Take a first example where the looked-up method runs out of heap. Under the present lines, invoke throws an InvocationTargetException whose cause is an OutOfMemoryError, the catch returns isHas, and hasNotch gives false while getNotchHeight gives 0. Under the new lines the first clause hands the cause to throwIfFatal, which throws that same OutOfMemoryError, so neither method returns a value. Throwing the cause itself and not a new error keeps its type, message and stack trace intact for whoever reads the crash.

Take a second example where the class simply is not there. loadClass throws ClassNotFoundException both before and after. Today the catch returns false at once. Afterwards the second clause calls throwIfFatal, which finds no VirtualMachineError and returns normally, and the method then returns isHas, still false. If the invoked method raises an IllegalStateException, the first clause behaves in the same way, and so it does if the wrapper has no cause, because instanceof is false for null.

The state left behind needs attention too. notchClass and notchMethod are fields, assigned one after the other on every call that gets far enough, and their own comments say that the lookup is redone each time. So they carry nothing useful between calls, yet a failure between the two assignments leaves a mismatched pair. If one call succeeds and the next fails in getMethod, notchClass belongs to the second call and notchMethod still to the first.

Letting some errors leave the method makes that untidiness harder to defend, since hasNotch can then end abruptly with the object half updated. Clearing the fields on each failing path would work, but it is extra code to protect values that nobody needs later. Making both of them locals of the try block removes the question altogether. They are private, so no other class can name them directly. It also lets me write Class<?> in place of the raw type, which makes the getMethod call properly typed.

The successful path should not move at all. The same two lookups run in the same order with the same arguments, the call is still made with notchClass as its target, and the boolean still comes back through isHas after the same performNotchCheck call. I know that StatusBarHelper creates this class with its no-argument constructor, and that keeps working. What a caller can notice is only that a virtual machine error now comes out where false or 0 came before.

That difference deserves to be written down where callers will look for it. hasNotch gets a short description of which failures mean false and which one is thrown, and the comment in getNotchHeight says that a failed probe gives 0 while a virtual machine error passes through. Whether the layers above have a handler broad enough to swallow the error again still has to be checked, but that would be a decision for them and not for this probe.

A test should pin down both sides of the boundary. With a class loader that throws ClassNotFoundException or a LinkageError, hasNotch must return false and getNotchHeight 0. With one that throws an OutOfMemoryError from loadClass, the same instance must come out of both. The wrapped case matters most: a looked-up method that throws a StackOverflowError must let that error through, while one that throws a runtime exception or an AssertionError must still give false.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import codec.StringDecoder;
@@ -23,17 +24,6 @@
 public class MethodNotchHelper extends NotchSupport {
 
     private static final String TAG = "";
-
-    /**
-     * Assigned by hasNotch on each call that gets past loadClass; the lookup is redone every time
-     * rather than reusing a stored value.
-     */
-    private Class notchClass;
-    /**
-     * Assigned by hasNotch right after notchClass, and only if getMethod finds a method with one
-     * int parameter.
-     */
-    private Method notchMethod;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -52,6 +42,14 @@
         }
     }
 
+    /**
+     * Asks the device whether it has a notch. The lookup is redone on every call and nothing of it
+     * is kept. A device that lacks the class or the method, or whose method fails or gives no
+     * boolean, counts as having no notch.
+     *
+     * @throws VirtualMachineError if the virtual machine itself fails during the probe, also when
+     *                             that happens inside the looked-up method
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -65,14 +63,22 @@
         boolean isHas = false;
         try {
             performNotchCheck(true, 0.8542538f, 1343770294);
-            notchClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            // Both are local, so a probe that fails half way leaves nothing behind in the helper.
+            Class<?> notchClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // The target notchClass is ignored for a static method; a null return fails when
-            // unboxed and ends in the catch as false.
+            // unboxed and ends in the last catch as false.
             isHas = (boolean) notchMethod.invoke(notchClass, 0x00000020);
+        } catch (InvocationTargetException e) {
+            // Whatever the looked-up method throws arrives wrapped, errors included, so it is the
+            // cause that has to be examined and not the wrapper.
+            throwIfFatal(e.getCause());
+            return isHas;
         } catch (Throwable t) {
-            // Catching Throwable also covers linkage errors; isHas is only assigned when invoke
-            // returns, so it is still false here.
+            // Catching Throwable also covers linkage errors, which only mean that the device has
+            // no usable class. isHas is only assigned when invoke returns, so it is still false
+            // here and in the catch above.
+            throwIfFatal(t);
             return isHas;
         }
         performNotchCheck(true, 0.3944382f, -194435533);
@@ -90,7 +96,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         // hasNotch already returns false for a null window, so 0 comes back before
-        // window.getContext() is reached.
+        // window.getContext() is reached. A failed probe gives 0 the same way, while a
+        // VirtualMachineError from hasNotch leaves this method too and never becomes a height.
         if (!hasNotch(window)) {
             return 0;
         }
@@ -104,6 +111,20 @@
         computeNotchValue(0.7940021833275237, "", -701785458, -418686910);
     }
 
+    /**
+     * Throws the given failure on if it is a VirtualMachineError, such as an exhausted heap or
+     * stack. Such an error concerns the process and not the device, so it must not be read as an
+     * answer to the notch question. For any other failure, or null, this returns normally and the
+     * probe goes on to report no notch.
+     *
+     * @param failure what the probe ran into, already unwrapped if it came out of invoke
+     */
+    private static void throwIfFatal(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+    }
+
     public static void performNotchCheck(boolean forceCheck, float scale, int cacheTimeout) {}
 
     public static int computeNotchValue(double parameter, String defaultValue, int factorA, int factorB) {
